All scheme buttons write into one shared tooltip, and any button that goes inactive blanks it, even when the text there belongs to a different button. Moving the pointer from one area to another can therefore leave the tooltip empty, depending on which button is told first. The shared tooltip should keep the text of the button that is showing it until that button goes inactive or is disabled, or another button takes over. Disabling that button should blank the tooltip at once, and changing its text should show up at once. When no button is showing its text, going inactive should still blank the tooltip.

The tip field is static, so every SchemeButton writes into the same JToolTip. Today setActive has two outcomes: with active and state both true it puts the button's own tipText into tip, and in every other case it calls tip.setTipText(null). The second branch never asks whose text is in the tip at that moment. It is right only if the button going inactive is also the one that wrote last.

The caller makes that assumption fragile. AreaMouseListener calls setActive(true) on a button whose area contains the pointer and whose state is true, and otherwise calls setActive(false) on a button that still reports isActive. That probably happens in one pass over all buttons for each mouse event. So within one event the newly entered button and the button just left are both told, in whatever order the collection gives them.

Take two enabled buttons, A with the text "Pump" and B with the text "Valve", where the pointer moves from B into A. If B is visited first, the present code blanks the tip and A then writes "Pump", which is fine. If A is visited first, A writes "Pump" and B's setActive(false) then sets the text to null. The pointer is over A and the tip is empty until some later event calls A again. With a record of who holds the tip, the second order also ends with "Pump", because B finds A recorded and leaves the text alone.

There are two related gaps in the other setters. setState(false) drops the button's own tipText but does not touch the shared tip, so a button disabled while its text is showing leaves that text behind. setTipText likewise changes only the private field, so a new text stays unseen until setActive(true) runs again. Both come from the same missing fact: a button does not know whether the tip is currently its own. Once it knows, all three setters can act correctly, so I treat them as one change.

The obvious way to record the holder is a static SchemeButton field beside tip. I prefer not to do that, because tip is public and JXTscheme assigns it from its tool tip manager, so it can be replaced while the program runs. A static holder would then refer to a button that wrote into the previous tip, and buttons using the new tip would decline to clear it because of a stale record. It would also keep that old button reachable for no purpose.

Storing the holder as a client property on the JToolTip avoids both problems. The record belongs to the tip it describes, so a newly assigned tip starts without a holder and the old record goes away with the old tip. JToolTip is a JComponent, so putClientProperty and getClientProperty are available without an import. I use a private key of its own rather than CURRENT_BUTTON_KEY, because that constant is public and other code probably attaches its own meaning to it.

Another option is to change the order in the listener, deactivating first and activating afterwards. That would cure the pointer case but leave setActive unsafe for any other caller, and it would do nothing for disabling or for changed text. A comparison of the tip's current text with the button's own tipText is also tempting, since it needs no record at all. It fails as soon as two buttons carry the same text, and two areas with the same description are quite plausible on a scheme.

The release rule needs care when nobody is recorded. SchemeToolTipManager also writes button text straight into its tip, without going through setActive. If release demanded that the caller be the holder, text placed that way might never be blanked by buttons going inactive. So release clears when the holder is this button or when there is no holder, and it stands back only when a different button is recorded. With no holder, a tip reading \"Valve\" and setActive(false) on any button, the result is null both before and after.

The null tip has to be treated differently in the two kinds of path. The existing comment says tip must be assigned before setActive runs, and I keep that requirement: claiming and releasing both dereference tip directly. But setState and setTipText work today without any tip, and JXTscheme passes a state into the constructor and sets the text right after building the button, probably before or independently of the assignment of tip. So the check for whether this button holds the tip must answer false when tip is null, and those two setters must go through it first.

Disabling needs one more distinction. setState(false) must release only when the button really holds the tip, not when there is simply no holder. Otherwise disabling an unrelated button would start blanking text that today it does not touch. After disabling, the active flag stays as it was, and enabling again does not bring the old text back, exactly as the present comment says. A text set after enabling again reaches the tip on the next setActive(true), since the button gave up its hold when it was disabled.

In setTipText the null case returns early today, which would skip the refresh. I restructure it so that the new text is worked out first, stored, and then passed on if the button holds the tip. The casts stay as they are and still run before the field is assigned, so a wrong argument throws ClassCastException and leaves the earlier text in place. If the tip reads "Pump" through A and A receives a field holding "Pump off", the tip keeps "Pump" today and reads "Pump off" afterwards; a null argument blanks it.

A test should assign a fresh JToolTip and pin both orders of the move between A and B, since only one of them fails now. It should also check that the holder going inactive blanks the tip, that a button without the tip cannot blank it by being disabled, and that disabling the holder does. One case should replace tip after A has claimed it and confirm that B going inactive still clears text written directly into the new one. Finally, setState(false) and setTipText(null) with tip still null should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Transparent component that paints one polygon area and carries an id, an enabled state, an
  * active flag and tooltip text. setActive writes that text into the static tip shared by all
- * buttons only while both active and state are true, and clears the tip otherwise.
+ * buttons only while both active and state are true, and records the button as the holder of the
+ * tip. Otherwise it clears the tip, unless another button holds it. While a button holds the tip,
+ * a change of its text is shown there at once, and disabling the button clears the tip.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -18,6 +20,9 @@
 
     public static JToolTip tip = null;
     public static final String CURRENT_BUTTON_KEY = "currentButton";
+    // Client property of tip that keeps the button whose text it shows. It is stored in the tip
+    // itself, so a newly assigned tip starts without a holder.
+    private static final String TIP_HOLDER_KEY = "schemeButtonTipHolder";
     private PolygonArea area;
     private String ida;
     private boolean active;
@@ -69,16 +74,45 @@
 
     public void setActive(boolean value) {
         active = value;
+        // tip must be assigned before this runs, since it is static and starts null.
         if (active && state) {
-            // tip must be assigned before this runs, since it is static and starts null.
-            tip.setTipText(tipText);
+            claimTip();
         } else {
-            tip.setTipText(null);
+            releaseTip();
         }
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /*
+     * Shows the text of this button in the shared tip and makes this button its holder. A previous
+     * holder loses the tip and can no longer clear it.
+     */
+    private void claimTip() {
+        tip.putClientProperty(TIP_HOLDER_KEY, this);
+        tip.setTipText(tipText);
+    }
+
+    /*
+     * Clears the shared tip unless another button holds it. A tip without a holder is cleared too,
+     * because its text may have been written there directly.
+     */
+    private void releaseTip() {
+        Object holder = tip.getClientProperty(TIP_HOLDER_KEY);
+        if (holder == null || holder == this) {
+            tip.putClientProperty(TIP_HOLDER_KEY, null);
+            tip.setTipText(null);
+        }
+    }
+
+    /*
+     * Tells whether the shared tip shows this button. The answer is false while no tip is
+     * assigned, so the state and the text can be set before that.
+     */
+    private boolean holdsTip() {
+        return tip != null && tip.getClientProperty(TIP_HOLDER_KEY) == this;
     }
 
 
@@ -93,6 +127,10 @@
             // Disabling discards the text, so re-enabling does not bring it back until setTipText
             // runs again.
             tipText = null;
+            // A disabled button must not leave its text in the shared tip.
+            if (holdsTip()) {
+                releaseTip();
+            }
         }
     }
 
@@ -103,15 +141,19 @@
 
 
     public void setTipText(Object tipText) {
-        if (tipText == null) {
-            this.tipText = null;
-            return;
+        String text = null;
+        if (tipText != null) {
+            // The argument must be a JXTfield whose value holds a String; otherwise the casts
+            // throw ClassCastException and the previous text stays.
+            JXTfield field = (JXTfield) tipText;
+            text = (String) field.getValue().getValue();
         }
-        // The argument must be a JXTfield whose value holds a String; otherwise the casts throw
-        // ClassCastException.
-        JXTfield field = (JXTfield) tipText;
 
-        this.tipText = (String) field.getValue().getValue();
+        this.tipText = text;
+        // The shared tip follows the text only while it shows this button.
+        if (holdsTip()) {
+            tip.setTipText(text);
+        }
     }
 
 }
